When a check-data row is inflated with views missing from its layout, the failure names only the first missing one, so a layout with several gaps has to be repaired one crash at a time. If attaching was requested, the broken row also stays behind in the parent. A failed inflation should name every missing required view in a single exception, in the present lookup order and separated by commas, and should leave the parent without the row. A failure with one missing view must keep its current exception type and text, and complete rows must bind and attach as before.

The present method inflates the row detached, adds it to the parent if the third argument is true, and only then looks up the edit button, icon, title text and value text. The lookups are nested four deep, and a single variable, i, carries the id of whichever view is being sought. When a lookup returns null, control falls out of the nesting and the exception message is built from whatever i holds at that moment.

Two problems follow from that shape. Because each lookup sits inside the success branch of the one before it, nothing after the first gap is ever examined, so the message can only name one view. And because the attach happens before any lookup, an exception leaves the parent holding a row that never got a binding. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nobody owns.

Take a row whose layout lacks both the icon and the value text, inflated with attach set to true. Today the row goes into the parent, the edit button is found, the icon lookup returns null with i equal to Ids.icon, and the NullPointerException names the icon's resource alone. The missing value text only surfaces once the icon is restored and the screen is opened again. With the new flow all four lookups run, the list holds the icon's name followed by the value text's name, the message carries both joined by a comma and a space, and addView is never reached.

If only the title text is absent, today's message is the fixed prefix followed by the title text's resource name. Under the new code the list has exactly one entry, and joining one entry adds no separator, so the resulting text is the same character for character. The type is still NullPointerException. Anything that matches on the single-view message therefore keeps working; only the case with several gaps reads differently.

I want the lookups flat, each one independent of the others, with absences collected as they happen. A small private helper does the lookup and, on null, records the resource name; the casts to Button, ImageView and TextView stay in invoke, where the types are needed. Keeping the nesting and rescanning the four ids on failure would also produce a full list, but then the ids would be written twice and the two sequences could drift apart. A list of names joined at the end also spares me separator bookkeeping in a string builder.

For the parent, the simplest remedy is to move the attach behind the construction of the binding. The alternative is to leave it first and call removeView on failure, but that would briefly show the parent a row that is about to be withdrawn and would need a cleanup path for each way of failing. Building the binding before attaching also covers the cast of the root to ConstraintLayout: if that fails, the parent is still untouched.

The reordering has a few side effects worth stating. A listener on the parent that reacts to added children now runs after the lookups instead of before them, which should be harmless since they search only the inflated row. Attaching with a null parent still fails at addView, but a row with missing views now reports those first. And since every lookup runs, a later view of the wrong type raises its ClassCastException even when an earlier view is absent; before, the missing view would have won. Both are layout mistakes, so I accept that.

The opening comment has to change as well, because it says the row is attached before the lookups and that a missing child stops the chain. The remark about i goes away together with the variable. The note above the inflate call remains correct: the layout is still inflated without attaching, and the third argument still decides whether the row joins the parent once binding succeeds.

Tests should pin four things. A complete row with attach true yields a binding and exactly one new child in the parent; with attach false the parent gains none. A row lacking one view produces today's message unchanged. A row lacking several names them all in lookup order, whichever ones they are. After either failure with attach true, the parent's child count is what it was before the call, and that assertion is the one the present order cannot satisfy.

@@ -1,11 +1,12 @@
 /*
- * Builds the binding for one check-data row. invoke inflates the row layout, optionally attaches
- * it to the parent, then looks up the edit button, icon, title text and value text in that order.
- * It wraps them with the root ConstraintLayout in an ItemIdentificationCheckDataBinding. A missing
- * child view stops the chain and raises an exception naming that view's resource.
+ * Builds the binding for one check-data row. invoke inflates the row layout, looks up the edit
+ * button, icon, title text and value text in that order, and wraps them with the root
+ * ConstraintLayout in an ItemIdentificationCheckDataBinding. Only then is the row attached to the
+ * parent, if asked for. If child views are missing, one exception names all of their resources.
  */
 package app.identification2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.core.LayoutIds;
 import app.binding.ItemIdentificationCheckDataBinding;
 import app.tls.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,15 @@
         super(i, cls, str, str2, i2);
     }
 
+    /** Looks up one child of the row; if it is absent, adds its resource name to missing. */
+    private static View findChild(View row, int id, List<String> missing) {
+        View child = (View) ViewFinder.findView(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -43,32 +56,20 @@
         // Inflates without attaching, so the third argument alone decides whether the view is
         // added to the parent.
         View inflate = p0.inflate(LayoutIds.item_identification_check_data, p1, false);
+        // Every lookup runs even after one has failed, so missing ends up with all absent views.
+        List<String> missing = new ArrayList<>();
+        Button button = (Button) findChild(inflate, Ids.edit_button, missing);
+        ImageView imageView = (ImageView) findChild(inflate, Ids.icon, missing);
+        TextView textView = (TextView) findChild(inflate, Ids.title_text, missing);
+        TextView textView2 = (TextView) findChild(inflate, Ids.value_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        ItemIdentificationCheckDataBinding binding = new ItemIdentificationCheckDataBinding((ConstraintLayout) inflate, button, imageView, textView, textView2);
+        // Attached last, so a row that cannot be bound never reaches the parent.
         if (booleanValue) {
             p1.addView(inflate);
         }
-        // i always holds the id of the view being looked up, so after a failed lookup it names the
-        // missing one: if title_text is absent, i equals Ids.title_text when the exception is
-        // built.
-        int i = Ids.edit_button;
-        Button button = (Button) ViewFinder.findView(inflate, i);
-        if (button != null) {
-            i = Ids.icon;
-            ImageView imageView = (ImageView) ViewFinder.findView(inflate, i);
-            if (imageView != null) {
-                i = Ids.title_text;
-                TextView textView = (TextView) ViewFinder.findView(inflate, i);
-                if (textView != null) {
-                    i = Ids.value_text;
-                    TextView textView2 = (TextView) ViewFinder.findView(inflate, i);
-                    if (textView2 != null) {
-                        return new ItemIdentificationCheckDataBinding((ConstraintLayout) inflate, button, imageView, textView, textView2);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of the id in i goes into the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
